The review test stops at the second exercise, so the third answer, which the quiz set-up submits correctly, is never checked on screen. The review should also be shown to reach 第3/3题 and mark that answer 正确, with a failure naming the missing text.

`answerFirstQuiz` answers the three interrupt exercises right, wrong, right: only the exercise read when `n` is 1 gets the wrong value. The review test opens the screen and asserts 第1/3题 with （正确）. One tap on 下一题 then asserts 第2/3题 with （错误）, and the test taps back. The last exercise is never reached. So nothing shows that paging goes all the way to the end of the list, or that a right answer after a wrong one is marked right again rather than the wrong mark lingering.

I want one more 下一题 tap and a check for 第3/3题, （正确） and the 你的答案： label. The existing checks pass `shown(review)` as the message and join several `contains` calls with `&&`. On a failure the message holds the whole text but not which part was missing. With three parts to check, I prefer a small helper that takes the fragment and any number of expected texts. It asserts each one separately with a message like "missing （正确） in …", which is followed by the full text. I leave the existing assertions as they are, because they already work and rewriting them is not part of this task. The helper sits next to `row`, which reports its misses the same way.

For example, under the present lines a review that wrongly showed （错误） on the third exercise would still pass, since the test never looks there. Under the new lines the check on page three fails with "missing （正确） in 第3/3题 …". If paging stopped at two, the message would say "missing 第3/3题". The new tap happens on page two, where 下一题 is still a real row because there are three exercises. The back tap and the bad-link half of the test that follow stay unchanged. The helper reads `shown(f)` once per call, so all parts are checked against the same snapshot of the view tree.

@@ -171,6 +171,17 @@
             }
         }
         throw new AssertionError("no row " + prefix + " in " + shown(f));
+    }
+
+    /**
+     * Asserts that the fragment shows every one of the texts. On a miss, the message names the
+     * missing text along with the fragment's whole text.
+     */
+    private static void assertShows(Fragment f, String... parts) {
+        String all = shown(f);
+        for (String p : parts) {
+            assertTrue("missing " + p + " in " + all, all.contains(p));
+        }
     }
 
     /**
@@ -238,6 +249,9 @@
         // 下一题 moves to the second exercise, the one `answerFirstQuiz` answered wrong.
         row(review, "下一题").performClick();
         assertTrue(shown(review), shown(review).contains("第2/3题") && shown(review).contains("（错误）"));
+        // A second 下一题 reaches the last exercise, answered right again after the wrong one.
+        row(review, "下一题").performClick();
+        assertShows(review, "第3/3题", "你的答案：", "（正确）");
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
 
